Timeline cells do far more work than needed when they are bound while scrolling or when a cover arrives. Every bind forces a new layout pass even if the cell's size is unchanged, and each delivered cover makes the list swap in a second cell and cross-fade. Make both cheap. Cell widths and displayed covers must stay as they are; losing the default cross-fade on cover arrival is acceptable.

Binding works out the cell width and then always builds a fresh FrameLayout.LayoutParams and hands it to setLayoutParams. That call requests a layout whether or not anything differs. The parent is a RecyclerView, which needs its own params type, so it also has to convert the FrameLayout ones after each bind. This happens for every cell that scrolls in and for every cover that is delivered, although nearly all cells share one width.

The second cost is in how a delivered cover reaches its cell. The adapter calls notifyItemChanged(i) with no payload. With the default item animator, RecyclerView treats that as a change between two holders: it fetches or creates another one for the same position, binds it, and cross-fades old to new. While a timeline fills, that repeats for each visible cover, just to replace a placeholder with a picture.

For the width, I read the params already on the ImageView and touch them only when width or height differs from what the cell needs. Take itemSize 10, itemWidth 120 and lastItemWidth 45. Position 3 gives 9 > 3, so the width is 120; a holder already at 120 by match-parent height gets new params and a layout request today, and afterwards gets neither. If that holder is next used for position 9, 9 > 9 is false, the width is 45, and the params are updated and set again. A new holder still has the full-size params from onCreateViewHolder, so its first bind normally differs and sizes it. I type the variable as ViewGroup.LayoutParams, because after the first bind the object is RecyclerView's own kind and a cast to FrameLayout.LayoutParams would fail.

For the cover, I pass a payload with the notification. The default animator agrees to reuse the holder when a payload is present, so the bitmap lands in the cell already on screen. I considered a payload-aware bind that sets only the image, but it would skip the width check; if the owner alters a width without refreshing the list, a cover arrival picks it up today, and I want to keep that. RecyclerView's default payload bind falls through to the ordinary one, which is now cheap when the size matches. Switching off change animations on the list would also work, but that belongs to the owner of the RecyclerView and not to this adapter.

The visible difference is that a cover appears at once instead of fading in, provided the list uses the default animator; a custom animator may decide otherwise, which probably deserves a quick check. If the position has no bound cell, the payload is simply dropped and a later bind proceeds as usual. Tests should pin that rebinding at the same width leaves the same params object in place without a layout request, that moving a holder between a middle and the last position changes its width both ways, and that a delivered cover keeps the same holder for its position.

@@ -30,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> implements CoverListener {
+    /**
+     * Change payload for a delivered cover. Its presence lets the default item animator keep the
+     * bound ViewHolder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     public int contentWidth;
     @NotNull
     public Context ctx;
@@ -133,9 +139,15 @@
         }
         // the last item uses its own width
         int width = this.itemSize - 1 > i ? this.itemWidth : this.lastItemWidth;
-        // Height -1 is MATCH_PARENT, so each cell fills the list height. These params replace the
-        // full-size ones set in onCreateViewHolder.
-        viewHolder.getImageView().setLayoutParams(new FrameLayout.LayoutParams(width, -1));
+        // Height MATCH_PARENT makes each cell fill the list height. setLayoutParams requests a
+        // layout, so it is only called when the size differs from the one the cell already has.
+        // After the first bind the params are RecyclerView's own type, hence the base type here.
+        ViewGroup.LayoutParams params = viewHolder.getImageView().getLayoutParams();
+        if (params.width != width || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewHolder.getImageView().setLayoutParams(params);
+        }
         Bitmap bitmap = this.coverProvider.getCover(i);
         // A null or recycled bitmap shows the placeholder drawable instead, because drawing a
         // recycled Bitmap throws. The cell is bound again when onCover reports that position.
@@ -161,7 +173,9 @@
 
     /**
      * Runs from the post in onCover and marks only position i as changed, which makes the
-     * RecyclerView bind that position again through onBindViewHolder.
+     * RecyclerView bind that position again through onBindViewHolder. The payload lets it rebind
+     * the cell already on screen; the bind itself is still a full one, so a changed width is
+     * applied too.
      */
     public static final void onCover$lambda_0(CoverAdapter adapter, int i) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8263, (short) 18);
@@ -169,7 +183,7 @@
             redirector.redirect((short) 18, adapter, i);
             return;
         }
-        adapter.notifyItemChanged(i);
+        adapter.notifyItemChanged(i, PAYLOAD_COVER);
     }
 
     @Override
